The change tracking in OrgOverflowMenuButton is hard to check by eye. Each of the five parameters repeats the same test with its own hand-computed numbers, partly hex and partly decimal, and the label is copied into a second variable in every branch although the copy never differs from the argument at that point. One mistyped number would silently cause missed or needless recomposition. Please simplify this so that the layout of the mask is stated once and each parameter is handled the same way. Behaviour, the public signature and the defaults for enabled and label must stay as they are.

The function works out a dirty mask in which every parameter owns a slot. For each slot it asks whether the caller already supplied a state, and if not it asks the composer and sets one of two bits. The idea is the same five times, but each time it is spelled with three unrelated-looking literals: 0x30 goes with 32 and 16, 0x180 with 256 and 128, 0x6000 with 16384 and 8192. The final skip test then mixes 0x2493 with 9362, which is 0x2492 in decimal. Nothing in the code ties these numbers together, so a reader has to convert and compare them by hand.

The label adds a second kind of repetition. There is a separate currentLabel, and all three branches of the label check assign it the same value, label. One branch exists only to make that assignment. The copy diverges only later, when the body runs and an omitted label becomes null. The enabled parameter has exactly the same need and simply reassigns itself to false, so the two optional parameters are treated differently for no reason that I can find in the logic.

What makes a compact form possible is the regularity of the layout. The five slot masks 0x6, 0x30, 0x180, 0xc00 and 0x6000 are each two adjacent bits, three positions apart. The lower bits together are 0x2492 and the upper bits together are 0x4924. So the state to record for any slot is that slot's mask intersected with one of those two patterns. I name the five slots and the two patterns, and a small slotState helper does the intersection. UNCHANGED_BITS then also serves the skip test, where it is precisely the value being compared against.

I considered a helper that takes the composer and the value and does the whole step, guard included. It does not fit well: expanded and enabled go through changed with a boolean, onItemClick and items go through changedInstance, and label goes through changed with an object. I would need several variants or a flag, which brings the duplication back in another shape. Passing only the comparison result keeps the choice of comparison visible beside each parameter.

The guard has to stay outside the helper for a firmer reason. Java evaluates arguments before the call, and asking the composer about a value is not a pure question, since it also remembers the value in the composition. If the helper did the guarding, the comparison would run even for slots the caller had already filled, and the sequence of remembered values would change. With the if statement kept in front, the composer is asked in the same cases and in the same order as today.

Take a call like the one from the inbox screen, which passes 24 as defaults, so both enabled and label are omitted. Suppose changed is 0, expanded differs and the callback and the items do not. Today the mask collects 4, 16 and 128, then 0xc00 and 0x6000, giving 0x6c94. With the new lines, 0x6 intersected with 0x4924 is 4, 0x30 with 0x2492 is 16 and 0x180 with 0x2492 is 128, and the two omitted slots contribute their full masks, so the result is again 0x6c94. Masked with 0x2493 that is 0x2490, which is not 0x2492, so the body may run.

If expanded does not differ either, both forms give 0x6c92. Masked, that is exactly 0x2492, and the first argument to shouldExecute is false. Bit 0 still takes part in the test, because the mask there is UNCHANGED_BITS with 1 added, and dirty & 1 is still passed on separately. Starting dirty at changed and adding to it is also equivalent to the present two-branch assignment for expanded, since both end in the same union.

Dropping currentLabel needs a look at both places that read it, the content slot and the restart lambda. When the body runs with the label omitted, label is null by the time either is built, as currentLabel is now. When the body is skipped, label still holds the argument, which is also what currentLabel holds today. The restart lambda keeps receiving the untouched changed and defaults values, so it gets the same set of arguments in every case.

A test should pin the equivalence rather than the new names. With a recording composer it can run each parameter as differing, as equal and as already filled in by the caller, with defaults of 0, 8, 16 and 24, and check the arguments to shouldExecute and which comparisons were made. The filled-in case matters most, because it would catch a guard that slipped. The signature is unchanged and the additions are private, so callers have nothing to adapt.

@@ -18,55 +18,62 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class OrgOverflowMenuButtonKt {
+    // The two state bits each parameter owns in the changed and dirty masks. Both set means static.
+    private static final int EXPANDED_SLOT = 0x6;
+    private static final int ON_ITEM_CLICK_SLOT = 0x30;
+    private static final int ITEMS_SLOT = 0x180;
+    private static final int ENABLED_SLOT = 0xc00;
+    private static final int LABEL_SLOT = 0x6000;
+    // The lower bit of every slot means unchanged, the upper bit means changed.
+    private static final int UNCHANGED_BITS = 0x2492;
+    private static final int CHANGED_BITS = 0x4924;
+
+    private static int slotState(int slot, boolean differs) {
+        return slot & (differs ? CHANGED_BITS : UNCHANGED_BITS);
+    }
+
     public static final void OrgOverflowMenuButton(boolean expanded, Function1 onItemClick, List items, boolean enabled, String label, Composer composer, int changed, int defaults) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-278570026);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (impl.changed(expanded) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & EXPANDED_SLOT) == 0) {
+            dirty |= slotState(EXPANDED_SLOT, impl.changed(expanded));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.changedInstance(onItemClick) ? 32 : 16;
+        if ((changed & ON_ITEM_CLICK_SLOT) == 0) {
+            dirty |= slotState(ON_ITEM_CLICK_SLOT, impl.changedInstance(onItemClick));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= impl.changedInstance(items) ? 256 : 128;
+        if ((changed & ITEMS_SLOT) == 0) {
+            dirty |= slotState(ITEMS_SLOT, impl.changedInstance(items));
         }
         // Bit 8 of defaults marks enabled as omitted and bit 0x10 marks label; the slot of an
         // omitted value is forced to static (0xc00, 0x6000), and the defaults false and null are
         // assigned only when the body runs.
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= impl.changed(enabled) ? 2048 : 1024;
+            dirty |= ENABLED_SLOT;
+        } else if ((changed & ENABLED_SLOT) == 0) {
+            dirty |= slotState(ENABLED_SLOT, impl.changed(enabled));
         }
         int labelDefault = defaults & 0x10;
-        String currentLabel;
         if (labelDefault != 0) {
-            dirty |= 0x6000;
-            currentLabel = label;
-        } else if ((changed & 0x6000) == 0) {
-            currentLabel = label;
-            dirty |= impl.changed(label) ? 16384 : 8192;
-        } else {
-            currentLabel = label;
+            dirty |= LABEL_SLOT;
+        } else if ((changed & LABEL_SLOT) == 0) {
+            dirty |= slotState(LABEL_SLOT, impl.changed(label));
         }
         // Five slots are checked here; a result of 0x2492 means all of them read unchanged and bit
         // 0 is clear.
-        if (impl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (impl.shouldExecute((dirty & (UNCHANGED_BITS | 1)) != UNCHANGED_BITS, dirty & 1)) {
             if (enabledDefault != 0) {
                 enabled = false;
             }
             if (labelDefault != 0) {
-                currentLabel = null;
+                label = null;
             }
             // Only the expanded and onItemClick slots are forwarded, 0xc00 marks the content
             // lambda as static, and defaults 4 leaves the third argument, passed as null, to take
             // its default.
             ExposedDropdownMenuKt.ExposedDropdownMenuBox(expanded, onItemClick, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-731379476, true, new OrgOverflowMenuButtonSlot(currentLabel, expanded, onItemClick, enabled, items),
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-731379476, true, new OrgOverflowMenuButtonSlot(label, expanded, onItemClick, enabled, items),
                     impl, 54), impl, dirty & 0xe | 0xc00 | dirty & 0x70, 4);
         } else {
             impl.skipToGroupEnd();
@@ -76,7 +83,7 @@
             // The restart lambda receives the resolved enabled and label values together with the
             // original defaults, so on a restart with those bits set they are resolved again to
             // false and null.
-            scope.updateScope((Function2) new OrgOverflowMenuButtonContent(expanded, onItemClick, items, enabled, currentLabel, changed, defaults));
+            scope.updateScope((Function2) new OrgOverflowMenuButtonContent(expanded, onItemClick, items, enabled, label, changed, defaults));
         }
     }
 }
